When counts are switched on after groups have started loading, nothing is requested until the next refresh or timer tick, so a screen can sit without counts. Switching them on should then refresh promptly, from the main thread only. Before any loading, and when switching off, nothing should be requested.

Today `setIncludeCounts` only assigns `includeCounts`. The field's own comment gives the consequence: the flag is read when a feed event arrives, so a change applies from the next refresh or timer tick. A caller that turns counts on between two events therefore waits for the later one, or has to know that it must call `refresh()` itself.

I want the setter to call `refresh()` when the flag goes from false to true. The assignment has to come first, because the feed reads the flag when the refresh arrives. Refreshing on every call would be simpler, but repeating `setIncludeCounts(true)` would then cost a request each time, and turning counts off needs no new data. I also don't want the setter to start the first load, since callers may configure the loader before they want any groups. `progress` is a good test for that: it gets its first value when a list request starts, so `progress.hasValue()` also covers a first request still in flight or one that failed. Checking for a loaded list would miss both cases.

Take a loader with `includeCounts` false and a list request already made. `setIncludeCounts(true)` currently stores true and requests nothing; with the change it stores true and pushes one refresh. A second `setIncludeCounts(true)` pushes nothing, and neither does `setIncludeCounts(false)`. On a loader that has requested nothing yet, `setIncludeCounts(true)` still only stores the flag.

Two limits remain. The feed is throttled, so a refresh pushed right after another event can be dropped, and counts then wait for the next event as they do now. `refresh()` is also confined to the main thread, so turning counts on after loading has started takes on that rule; callers are probably there already, but that has to be checked. Tests should pin down the four calls above, plus turning counts on while the first list request is in flight. The field comment needs rewording too, because its claim no longer holds for every change.

@@ -72,8 +72,8 @@
     private val refresh = PublishRelay.create<Unit>()
 
     /**
-     * Read each time a feed event arrives, so a change applies from the next refresh or timer
-     * tick.
+     * Read each time a feed event arrives. Turning it on once loading has started pushes a
+     * refresh; any other change applies from the next refresh or timer tick.
      */
     private var includeCounts = false
 
@@ -140,8 +140,20 @@
     override fun onExitScope() {
     }
 
+    /**
+     * Turning counts on after loading has started pushes a refresh, so that callers need not wait
+     * for the next timer tick. Like any refresh, it must happen on the main thread and is subject
+     * to the feed's throttle.
+     */
     override fun setIncludeCounts(value: Boolean) {
+        val turnedOn = value && !includeCounts
+        // Assigned before refreshing, because the feed reads the flag when the refresh arrives.
         includeCounts = value
+        // Progress gets its first value when the first list request starts. Until then, nobody has
+        // asked for groups, so there is nothing to reload.
+        if (turnedOn && progress.hasValue()) {
+            refresh()
+        }
     }
 
     override fun allCustomersCount(): Observable<Int> = allCustomersCount.distinctUntilChanged()
